When no ISO region code is configured, phone numbers are not normalised at all. A local number such as 0612345678 is returned exactly as typed, even though a default country code (for example +33) is known. The two country-code extraction methods likewise cannot parse local numbers in this state. The result is that the same contact in local and international form does not match in comparisons, history lookups or capability updates. Until a region code is set, numbers should be interpreted in the main region of the configured country code. They should stay unformatted only when neither setting gives a usable region.

Today `formatNumberToInternational` depends entirely on `ISO_DEF_REGION_CODE`. If it is null, the method re-reads it from the settings, and if it is still null it returns the separator-free input. If it is empty, the method re-reads it again, and if it is still empty it also returns the input unchanged. Only with a non-empty region does it call `sPhoneNumberUtil.parse` and format the result as E.164. `COUNTRY_CODE` is also loaded at initialize, but nothing in this path uses it.

That is the gap. The initialize comment explains why the ISO code exists: so that 0612345678 becomes +33612345678. Yet when the ISO code is missing, the country code that would answer the same question sits unused. Callers lean on the normalised form. `compareNumbers` goes through `extractNumberFromUri`, which ends in `formatNumberToInternational`. The message store clears history by the formatted number, and the capabilities receiver keys on it. So one contact written as 0612345678 in one place and +33612345678 in another is treated as two different contacts whenever the region code is unset.

I will add a private helper that decides the region to parse with. If `ISO_DEF_REGION_CODE` is non-null and non-empty, it returns that value upper-cased with `Locale.US`, exactly as the parse calls do today. Otherwise it strips an optional leading "+" from `COUNTRY_CODE`, parses the digits as an int, and asks `sPhoneNumberUtil.getRegionCodeForCountryCode` for the main region. libphonenumber answers "ZZ" for a calling code no region uses, so the helper treats "ZZ" as no answer. A non-numeric country code is caught as `NumberFormatException`. A null `COUNTRY_CODE`, or a `sPhoneNumberUtil` that was never set, also gives null. Shared calling codes resolve to the main region, so +1 gives "US", as the comment in the ISO extraction method already notes.

I considered writing the derived region back into `ISO_DEF_REGION_CODE`. I decided against it. The comment in `formatNumberToInternational` promises that a missing code is looked up again from the settings on each call. Caching a derived value would stop a later-configured ISO code from ever being picked up. The helper therefore computes the fallback each time without storing it, and the settings lookups in `formatNumberToInternational` keep their current order. Deriving from `Locale` or from the SIM was another option, but this file already has a configured country code. Using it keeps the result tied to the operator settings rather than the device.

`formatNumberToInternational` needs its two early returns turned into log lines, and then it asks the helper for the region. Only a null answer from the helper leads to returning the number unformatted. One side effect follows: the second block used to call `.length()` on `ISO_DEF_REGION_CODE`, and that is no longer safe once the null branch stops returning. Its condition becomes "non-null and empty". The inner check after the re-read must now treat null like empty, because a re-read there could also yield null and would have thrown before. The comment above the lookups currently says "without one the number is returned unformatted". That is no longer true, so it needs rewording, and so does the field comment on `ISO_DEF_REGION_CODE`.

`extractCountryCodeFromMsisdn` and `extractCountryCodeCountryIsoFromMsisdn` pass either null or the upper-cased ISO code to `parse`. Both switch to the helper. When the ISO code is set, the region passed is identical to today's. When it is not set, a "+"-prefixed MSISDN parses as before, because libphonenumber needs no region for those. A national MSISDN now resolves using the country-code region instead of failing with `NumberParseException` and returning "". The settings screen probably uses the ISO variant to prefill a region from the user name, so a local user name now yields a region there as well.

Here is an example with `COUNTRY_CODE` "+33" and an empty ISO code, formatting "06.12.34.56.78". Today separators are stripped to "0612345678", the lookup for an empty code finds nothing, and "0612345678" is returned. With the fallback, the helper resolves 33 to "FR", and the parse gives "+33612345678". For "+4915112345678" under the same settings, today's result is the unformatted "+4915112345678". The new result is also "+4915112345678", because the explicit country code wins over the default region. With `COUNTRY_CODE` "+999", the helper gets "ZZ", returns null, and the number comes back unformatted as before.

Edge cases I keep in mind. A `COUNTRY_CODE` with a "00" prefix still parses as an int, since leading zeros do not matter to `Integer.parseInt`. An empty string fails `parseInt` and is caught. A negative value would map to "ZZ". The helper is private, so no caller signature changes. The observable change is intended: numbers that were previously left as typed now come back in E.164 when a default country code is configured.

Tests should pin the behaviour down. With the ISO code set, results must match today's exactly. With it empty and `COUNTRY_CODE` "+33", "0612345678" must give "+33612345678". With both missing or unusable, the input must come back separator-free but otherwise unchanged. `compareNumbers("tel:0612345678", "sip:+33612345678@domain")` should now be true. `extractCountryCodeFromMsisdn("0612345678")` should give "33", and the ISO variant should give "FR" when only the country code is configured.

@@ -29,7 +29,8 @@
     
     //
 	// ISO region code used to parse numbers; read from the settings
-	// on initialize and looked up again when not set.
+	// on initialize and looked up again when not set. While it is not
+	// set, the main region of COUNTRY_CODE is used instead.
     //
     private static String ISO_DEF_REGION_CODE = "";
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Get the region code used to parse numbers: the ISO region code when set,
+     * otherwise the main region of the default country code
+     *
+     * @return Upper case region code, or null if neither gives one
+     */
+    private static String getRegionCode() {
+        if ((ISO_DEF_REGION_CODE != null) && (ISO_DEF_REGION_CODE.length() > 0)) {
+            return ISO_DEF_REGION_CODE.toUpperCase(Locale.US);
+        }
+        if ((COUNTRY_CODE == null) || (sPhoneNumberUtil == null)) {
+            return null;
+        }
+        String code = COUNTRY_CODE.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        try {
+            String region = sPhoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(code));
+            // "ZZ" is returned for a calling code that no region uses
+            if ((region != null) && !"ZZ".equals(region)) {
+                return region;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric country code
+        }
+        return null;
+    }
+
+    /**
      * Format a phone number to international format
      *
      * @param number Number or SIP URI
@@ -104,7 +134,8 @@
         String internationalNumber = number;
         
         // A missing region code is looked up again from the settings on each call until one is
-        // found; without one the number is returned unformatted.
+        // found; meanwhile numbers are parsed in the main region of the default country code,
+        // and only when neither gives a region is the number returned unformatted.
         if(ISO_DEF_REGION_CODE == null){
         	if(logger.isActivated()){
             	logger.debug("formatNumberToInternational ISO_DEF_REGION_CODE  = null  Looking code from database");
@@ -114,9 +145,8 @@
         	if(ISO_DEF_REGION_CODE == null){
         		// still null
         		if(logger.isActivated()){
-                	logger.debug("formatNumberToInternational ISO_DEF_REGION_CODE still  null return " + internationalNumber);
+                	logger.debug("formatNumberToInternational ISO_DEF_REGION_CODE still  null, trying country code " + COUNTRY_CODE);
                 }
-        		return internationalNumber;
            	}else{
            		if(logger.isActivated()){
                 	logger.debug("formatNumberToInternational ISO_DEF_REGION_CODE  found from database: " + ISO_DEF_REGION_CODE);
@@ -124,18 +154,17 @@
         	}
        	}
         
-        if(ISO_DEF_REGION_CODE.length() == 0){
+        if((ISO_DEF_REGION_CODE != null) && (ISO_DEF_REGION_CODE.length() == 0)){
         	if(logger.isActivated()){
             	logger.debug("formatNumberToInternational ISO_DEF_REGION_CODE  length not set  Looking code from database");
             }
         	ISO_DEF_REGION_CODE = RcsSettings.getInstance().getCountryCodeCountryIso();
         	// the database
-           	if(ISO_DEF_REGION_CODE.length() == 0){
-           		// still 0
+           	if((ISO_DEF_REGION_CODE == null) || (ISO_DEF_REGION_CODE.length() == 0)){
+           		// still not set
            		if(logger.isActivated()){
-                	logger.debug("formatNumberToInternational ISO_DEF_REGION_CODE length still 0 return " + internationalNumber);
+                	logger.debug("formatNumberToInternational ISO_DEF_REGION_CODE still not set, trying country code " + COUNTRY_CODE);
                 }
-           		return internationalNumber;
            	}else{
            		if(logger.isActivated()){
                 	logger.debug("formatNumberToInternational ISO_DEF_REGION_CODE  found from database: " + ISO_DEF_REGION_CODE);
@@ -143,9 +172,17 @@
         	}
        	}
 
+        String regionCode = getRegionCode();
+        if(regionCode == null){
+        	if(logger.isActivated()){
+            	logger.debug("formatNumberToInternational no region code return " + internationalNumber);
+            }
+        	return internationalNumber;
+        }
+
     	try {
     		Phonenumber.PhoneNumber phoneNumber = sPhoneNumberUtil.parse(
-        			number, ISO_DEF_REGION_CODE.toUpperCase(Locale.US));
+        			number, regionCode);
         	// E.164 is "+" plus the country code and national digits with no separators, e.g.
         	// 0612345678 with region FR gives +33612345678.
         	internationalNumber = sPhoneNumberUtil.format(phoneNumber,
@@ -312,7 +349,7 @@
     	String countrycode = "";
     	try {
         	Phonenumber.PhoneNumber pn=
-        	  sPhoneNumberUtil.parse(msisdn, ISO_DEF_REGION_CODE == null ? null : ISO_DEF_REGION_CODE.toUpperCase(Locale.US));
+        	  sPhoneNumberUtil.parse(msisdn, getRegionCode());
         	if(pn != null) {
         		int code = pn.getCountryCode();
         		if(code > 0){
@@ -334,7 +371,7 @@
     	String countrycode = "";
     	try {
         	Phonenumber.PhoneNumber pn=
-        	  sPhoneNumberUtil.parse(msisdn, ISO_DEF_REGION_CODE == null ? null : ISO_DEF_REGION_CODE.toUpperCase(Locale.US));
+        	  sPhoneNumberUtil.parse(msisdn, getRegionCode());
         	if(pn != null) {
         		int code = pn.getCountryCode();
         		if(code > 0){
